An RDN can hold several type/value pairs, as in "cn=a+sn=b", but the getter function objects for type and value each give back only one. Callers mapping over RDNs silently lose the other pairs, or must unpack an Attributes set themselves and deal with its checked NamingException. We want function objects in the same style, also callable as plain static methods, that give all the distinct types of an RDN and all the values it holds for a given type. Type names should match regardless of case, and an absent type should give an empty list. Existing handles must behave as they do now.

The getType handle maps an Rdn to a single String, and getValue maps an Rdn to a single Object. That is the shape of the JDK getters behind them, and it suits an RDN with one pair. An RDN may hold more than one, though, and then the two handles expose only one type and one value. Nothing in the signature or the comment on getValue warns about that, and getType has no comment at all.

The loss is easy to miss because nothing fails. For "cn=a+sn=b", getType gives one type, probably "cn", and getValue gives one value, probably "a". A caller who maps a list of RDNs through these handles gets a tidy list of the same length with sn=b missing. The only hint is that size answers 2 for the same RDN, and a caller has to think of asking.

The JDK does offer a complete view through Rdn.toAttributes, but it is awkward in this setting. The result is an Attributes set whose Attribute members hand out values through an enumeration, and obtaining that enumeration declares NamingException. A function object's apply here declares no checked exception, so each caller who wants the remaining pairs ends up writing an adapter with its own try block. Sparing callers that kind of adapter is the point of this class, so the unpacking belongs here.

I add two handles. getTypes takes an Rdn and gives its types. getValues takes an Rdn and a type and gives the values held under it. Changing getType or getValue to return collections is out of the question: existing tests compare getType's result with "CN" and getValue's with a plain string, and those calls are right. A single handle returning a map of type to values would also work, but it makes the common question, the value of one particular type, a two-step affair. Two handles compose better.

There is no Rdn member called getTypes or getValues, so the handles need something honest to refer to. A MetaMethods object is built from a class, a member name and parameter classes. I could pass Rdn.class and "toAttributes", but then the recorded member would have a different return type from the function. Instead I write two public static methods on Rdn_ with the matching names and let the handles name those. As with any static member, the type arguments are then simply the parameters, so the Class arrays are Rdn alone and Rdn plus String. The constructor probably accepts any class in its first position, but that has to be confirmed by compiling. If it looks the member up reflectively, public static methods are the safest thing for it to find.

For the types I return a SortedSet ordered by String.CASE_INSENSITIVE_ORDER. LDAP attribute types do not depend on case, so contains("CN") should be true for an RDN written with cn. The sorting also gives a stable order, which the identifiers of an Attributes set do not promise. A set is right because a type may occur twice: "cn=a+cn=b" has two pairs but one distinct type, so the number of types can be smaller than size. The comment says these are distinct types so that nobody treats the two counts as equal.

For the values I return a List of Object, since a value need not be a String. With the new lines, getTypes on "cn=a+sn=b" gives cn and sn, and getValues with "sn" gives a list holding "b". On "cn=a+cn=b", getValues with "cn" holds both "a" and "b". For a type the RDN lacks, such as "ou", Attributes.get returns null and I return an empty list, so mapping over mixed RDNs needs no special case. The lookup ignores case because the set from Rdn.toAttributes does; the documentation is quiet on this, so a test should hold it down.

Exceptions follow the practice stated in the header comment: a Throwable caught around a call with a checked exception goes through Content.wrap. Only getValues needs it, because Attribute.getAll declares NamingException. getTypes can hand the identifier enumeration to Collections.list, which uses the unchecked Enumeration methods. The header currently says that every method forwards without a try, which would no longer hold, so I narrow it to JDK methods and describe the two newcomers.

The comments on getValue and getType should also state their limit and point to the wider handles. I word them as giving one type or one value, not the first, since the JDK describes these getters as conveniences for the single-pair case.

Tests should cover "cn=a+sn=b" through both handles, a lookup with "SN" to pin the case rule, "cn=a+cn=b" with one type and two values, and an absent type giving an empty list. A single-pair RDN should yield exactly one type and one value, equal to what getType and getValue return. I would compare the repeated-type values without relying on order, as I make no promise about it.

@@ -4,7 +4,9 @@
  * apply argument. The two static helpers, escapeValue and unescapeValue, take only their value and
  * call Rdn directly. Constructors that parse or validate input declare InvalidNameException and
  * run inside a try whose catch throws Content.wrap of the caught Throwable; the copy constructor
- * and every method forward without one.
+ * and every JDK method forward without one. getTypes and getValues have no JDK member of their
+ * own: they forward to the static methods of the same names in this class, which read the pairs
+ * through Rdn.toAttributes and wrap a checked exception in the same way.
  */
 package __.javax.naming.ldap;
 
@@ -12,6 +14,13 @@
 import fi.solita.utils.codegen.MetaMethods;
 import fi.solita.utils.codegen.generators.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.Rdn;
 
 public class Rdn_ implements java.io.Serializable {
@@ -70,7 +79,8 @@
 	};
 
 	/**
-	 * Returns Object because an RDN value need not be a String.
+	 * Returns Object because an RDN value need not be a String. Gives only one value even when the
+	 * RDN holds several pairs; getValues reaches all of them.
 	 */
 	public static final MetaMethods.M1<javax.naming.ldap.Rdn, java.lang.Object> getValue =
 	new MetaMethods.M1<javax.naming.ldap.Rdn, java.lang.Object>(Rdn.class, "getValue", new Class[0]) {
@@ -89,6 +99,29 @@
 		}
 	};
 
+	/**
+	 * Returns the distinct types of all pairs, so "cn=a+sn=b" gives cn and sn.
+	 */
+	public static final MetaMethods.M1<javax.naming.ldap.Rdn, SortedSet<java.lang.String>> getTypes =
+	new MetaMethods.M1<javax.naming.ldap.Rdn, SortedSet<java.lang.String>>(Rdn_.class, "getTypes", new Class[]{javax.naming.ldap.Rdn.class}) {
+		public final SortedSet<java.lang.String> apply(javax.naming.ldap.Rdn rdn) {
+			return Rdn_.getTypes(rdn);
+		}
+	};
+
+	/**
+	 * Returns every value held under the given type, or an empty list if the RDN lacks it.
+	 */
+	public static final MetaMethods.M2<javax.naming.ldap.Rdn, java.lang.String, List<java.lang.Object>> getValues =
+	new MetaMethods.M2<javax.naming.ldap.Rdn, java.lang.String, List<java.lang.Object>>(Rdn_.class, "getValues", new Class[]{javax.naming.ldap.Rdn.class, java.lang.String.class}) {
+		public final List<java.lang.Object> apply(javax.naming.ldap.Rdn rdn, java.lang.String type) {
+			return Rdn_.getValues(rdn, type);
+		}
+	};
+
+	/**
+	 * Gives only one type even when the RDN holds several pairs; getTypes reaches all of them.
+	 */
 	public static final MetaMethods.M1<javax.naming.ldap.Rdn, java.lang.String> getType =
 	new MetaMethods.M1<javax.naming.ldap.Rdn, java.lang.String>(Rdn.class, "getType", new Class[0]) {
 		public final java.lang.String apply(javax.naming.ldap.Rdn $this) {
@@ -159,4 +192,29 @@
 			return $this.size();
 		}
 	};
+
+	/**
+	 * The set orders and compares types without regard to case. A type that occurs in several pairs
+	 * appears once, so there can be fewer types than pairs.
+	 */
+	public static SortedSet<java.lang.String> getTypes(javax.naming.ldap.Rdn rdn) {
+		SortedSet<java.lang.String> types = new TreeSet<java.lang.String>(java.lang.String.CASE_INSENSITIVE_ORDER);
+		types.addAll(Collections.list(rdn.toAttributes().getIDs()));
+		return types;
+	}
+
+	/**
+	 * The type is matched without regard to case.
+	 */
+	public static List<java.lang.Object> getValues(javax.naming.ldap.Rdn rdn, java.lang.String type) {
+		Attribute attribute = rdn.toAttributes().get(type);
+		if (attribute == null) {
+			return new ArrayList<java.lang.Object>();
+		}
+		try {
+			return new ArrayList<java.lang.Object>(Collections.list(attribute.getAll()));
+		} catch (Throwable e) {
+			throw Content.wrap(e);
+		}
+	}
 }
